In this single-row container, children that do not fit the width still affect the result. A tall child that is left out makes the row taller than anything shown in it. A child that fitted before and no longer does keeps its old position and can be drawn over its neighbours. Left-out children should add no height and occupy no space in the row.

There are two leaks from children that should be out of the picture, and both come from how the fitting run is handled. In onMeasure the loop adds a child's width and raises totalHeight before it checks for overflow. When the child turns out not to fit, only the width is taken back, so the height keeps the influence of a child that is never placed. In onLayout the loop ends at maxVisibleNum and nothing is done with the later children, so each of them keeps whatever bounds an earlier layout gave it.

The height leak shows with needWidth 100 and three margin-free children 40 wide, with heights 20, 20 and 50. Today the sums run 40, 80, 120; the third child is rejected and the width returns to 80, but totalHeight is already 50. Without an EXACTLY height spec the container reports 50 for a row whose shown children are 20 tall. If I test totalWidth plus the child's outer width first and accumulate only after it passes, the width is still 80 and maxVisibleNum is still 1, but the height is 20. The comparison stays strictly greater than, so a child that fills the width exactly still fits.

The stale bounds need two passes to appear. Suppose the same three children are first 30 wide: all fit, and with no left padding the third is laid out from 60 to 90. Then their content grows to 40 each. The first two now take 0 to 40 and 40 to 80, while the third is skipped and still sits at 60 to 90, on top of the second. The container is held by a list adapter as its price tag row, and item views there are probably reused with different content, so this sequence is a realistic one. Giving every child after maxVisibleNum the bounds 0, 0, 0, 0 leaves it no area to draw in or receive touches.

I prefer empty bounds to setting those children GONE. Visibility belongs to whoever fills the row; overwriting it would mean remembering the caller's value and restoring it when space returns, and changing it during layout asks for yet another layout. Empty bounds undo themselves: as soon as the child fits again, the placing loop gives it a real position. Skipping such children at draw time would leave their old touch area behind.

One consequence is noticeable to callers. When not even the first child fits, maxVisibleNum is -1 and a non-EXACTLY height becomes 0, where today it is that child's height. That matches a row showing nothing, but screens using the container should be checked for reliance on the old height. Tests should pin the 20 against 50 height case, the exact-fit case, the case where nothing fits, and a shrink-then-grow sequence in which the third child ends with empty bounds and later regains its place.

@@ -2,7 +2,8 @@
  * Lays out children in a single horizontal row and shows only the leading run that fits the width.
  * onMeasure measures every child and adds widths plus horizontal margins from left to right. It
  * stops at the first child that would overflow and records the last fitting index in
- * maxVisibleNum. onLayout then places only the children up to that index, each centred vertically.
+ * maxVisibleNum. onLayout then places only the children up to that index, each centred vertically,
+ * and gives the remaining ones empty bounds.
  * Every child must carry MarginLayoutParams, which the layout-params overrides supply or enforce.
  */
 package com.lenovo.club.app.widget;
@@ -65,24 +66,24 @@
             int cw = view.getMeasuredWidth();
             int ch = view.getMeasuredHeight();
 
-            totalWidth += cw + layoutParams.leftMargin + layoutParams.rightMargin;
-            totalHeight = Math.max(totalHeight, ch);
+            int outerWidth = cw + layoutParams.leftMargin + layoutParams.rightMargin;
 
-            // Example: with needWidth 100 and three children 40 wide with no margins, the running
-            // sums are 40, 80 and 120. The third child overflows and is taken back out, leaving
-            // 80, and maxVisibleNum stays 1. Later children are not checked, even if they are
-            // narrower.
-            if (totalWidth > needWidth) {
-                totalWidth -= (cw + layoutParams.leftMargin + layoutParams.rightMargin);
+            // Example: with needWidth 100 and three children 40 wide with no margins, the first
+            // two bring the sum to 80. The third would make it 120, so the loop stops before that
+            // child adds to the width or the height, and maxVisibleNum stays 1. Later children
+            // are not checked, even if they are narrower.
+            if (totalWidth + outerWidth > needWidth) {
                 break;
             }
+            totalWidth += outerWidth;
+            totalHeight = Math.max(totalHeight, ch);
             maxVisibleNum = i;
         }
 
         totalWidth += getPaddingLeft() + getPaddingRight();
 
         // An EXACTLY spec keeps the parent's size. Otherwise the width of the fitting children
-        // plus padding, and the tallest measured child, are used.
+        // plus padding, and the tallest fitting child, are used.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : totalWidth
                 , heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight);
     }
@@ -93,7 +94,7 @@
         // Half the container height, which is the vertical centre line. Each child's top is this
         // minus half its height: a height of 50 and a child of 20 give top 15 and bottom 35.
         int height = (b - t) / 2;
-        // Children past maxVisibleNum are not laid out here.
+        // Only children up to maxVisibleNum get a place in the row.
         for (int i = 0; i <= maxVisibleNum; i++) {
             View view = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
@@ -106,6 +107,13 @@
 
             // Advance past this child and both its margins, matching the sum used in onMeasure.
             cl += cw + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+
+        // A child that fitted in an earlier pass still holds its old bounds and would overlap the
+        // row. Empty bounds take it out without touching the visibility set by the caller.
+        int childCount = getChildCount();
+        for (int i = maxVisibleNum + 1; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
